The saved-work tests cover deleting a picture only in the easiest case: one file in the folder, and the confirmation answered with yes. Nothing checks that answering no to the confirmation keeps the picture and its row. Nothing checks that deleting one picture among several removes only that one. With a single file, a delete that wiped the whole folder would pass just as well as a correct one. The suite should cover the declined confirmation and the several-pictures case, so that the delete path has to hit the chosen file and only after consent.

Today the only deletion test writes one 8 by 8 PNG named IMG_20260101_120000.png into files/nameart and opens SavedActivity. It checks that recyclerviewsavedlogos has one row and clicks deleteDesign on row 0. It then calls answer(null), which presses the positive button of the latest alert and drains the main looper. Last, it asserts that the file no longer exists and that the adapter count is 0. That proves the happy path works. It proves little about how precise the delete is, or whether it respects the question it asks.

The first gap is the declined confirmation. The answer helper can only press BUTTON_POSITIVE, so the suite has no way to say no to a dialog. A delete listener might remove the file before or regardless of the answer. A negative button might also be wired to the same action. Either mistake would go unnoticed, because every dialog in the suite is confirmed. The test comment already describes the dialog as a confirmation ("answering with no text just presses yes"), so a "no" side is the natural counterpart to cover.

The second gap is selectivity. With exactly one file in the folder, "the chosen picture is gone and the list is empty" cannot be told apart from "every picture is gone and the list is empty." For example, an implementation that deletes every file in nameart, or one that deletes by a stale position, gives picture.exists() false and an item count of 0 today. The test passes. With two files, the same wrong implementation would leave neither file, and the count would read 0 instead of 1.

I want a small decline helper next to answer. It takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_NEGATIVE, and idles the main looper, mirroring answer exactly. I keep it separate rather than adding a boolean to answer. answer's text parameter already carries a meaning (null means "don't type"), and a second flag would make calls like answer(null, false) hard to read. The two calls, answer(null) and decline(), read as what the test means.

Creating the PNG now takes six lines inside the first test: the folder, mkdirs, the File, and the try-with-resources compress. Two new tests need the same thing, one of them twice. I pull it into a static picture(String name) helper that returns the File it wrote. It declares throws Exception, like the test methods that call it. The first test then calls picture("IMG_20260101_120000.png") and keeps its comment about the 8 by 8 PNG being enough for one row. Its assertions stay exactly as they are.

The declined-delete test writes one picture, opens the saved screen and checks one row. It clicks deleteDesign on row 0 and first asserts that the latest alert is showing. That proves a confirmation really stands between the click and the deletion. It then calls decline() and asserts three things: the dialog no longer shows, the file still exists, and a freshly found recyclerviewsavedlogos still reports 1. I re-find the RecyclerView instead of reusing the earlier reference, as the existing test does after its delete, in case the screen rebinds the list. To show the decline left the row fully usable, the test then deletes again and confirms with answer(null). It expects the file gone and the count 0. So "no" is a real no and not a broken state.

The two-pictures test writes IMG_20260101_120000.png and IMG_20260102_120000.png, opens the screen and asserts 2 rows. It deletes row 0 and confirms. The adapter's sort order is not something this file controls; it could be by name, by date or by file-system order. So I don't assert which file went. I assert that exactly one of the two still exists, written as first.exists() != second.exists(), and that the list now has 1 row. The importer test already handles unfixed order by reading importer.files, but SavedActivity exposes no such field that I know of, so the exclusive-or is the honest check. The test then deletes the remaining row and confirms. It expects both files gone and 0 rows, which shows the list's positions stay in step with the files after a removal.

With the wrong "delete everything" behaviour, the first delete gives first.exists() false and second.exists() false. false != false is false, so the test fails, while today's test passes. With a correct delete of row 0, one value is true and one false, so the check holds and the count is 1.

Edge cases I have thought about: performClick on a negative button depends on the dialog having one. The delete confirmation is described as yes/no, so I expect a negative button. If the app ever switches to a dialog without one, decline fails loudly rather than silently passing, which is the right outcome. The isShowing check before decline uses the standard Dialog method through the dialog object the test already works with. The file names follow the timestamp pattern the existing test uses, so the listing treats them alike. The two names differ only in the day, so nothing depends on name parsing.

The new tests call Screens.row on a list after a deletion. Screens.row probably lays the list out before returning the row, since the first test already uses it on a freshly started activity and checks a positive height. I still have to check that it behaves the same after the adapter changes. If it does not, the second delete in each new test is where that would show.

No new imports are needed. File, FileOutputStream, Bitmap, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported, and assertTrue, assertFalse and assertEquals are the existing static imports. No other file is touched, and none of the helper names other tests might use change. answer and export behave as before.

The header comment says that dialogs are answered through the positive button of the latest alert. Once decline exists, that is no longer the whole story. The header also describes the picture part as "listed and then deleted." I rewrite it to say that a refused confirmation keeps the picture, that deleting one of two removes only that one, and that confirmations can also be refused through the negative button. The rest of the header, about the drawing and import scenarios and draining the looper, stays true and keeps its wording in substance.

The drawing and import tests are left alone. They concern exporting, reopening and importing. This change is only about deletion on the pictures tab, and stretching it to the drawing tab would mean assuming a delete button on drawing rows that this file never touches.

@@ -1,9 +1,10 @@
 /*
  * Exercises the saved-work screen. A picture file written into the app's nameart folder is listed
- * and then deleted. A drawing exported from the editor appears on the Drawing tab and reopens, and
- * a shared encrypted design is copied into Download and imported back. Dialogs are answered
- * through the positive button of the latest alert, and the main looper is drained after each so
- * that the answer's effects can be seen.
+ * and then deleted; a refused confirmation keeps it, and deleting one of two pictures removes only
+ * that one. A drawing exported from the editor appears on the Drawing tab and reopens, and a shared
+ * encrypted design is copied into Download and imported back. Dialogs are answered through the
+ * positive button of the latest alert, or refused through its negative button, and the main looper
+ * is drained after each so that the answer's effects can be seen.
  */
 package com.example.nameart.view;
 
@@ -59,6 +60,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Refuses the latest alert through its negative button and drains the looper. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes an 8 by 8 PNG under the name into files/nameart, where the saved list looks. */
+    private static File picture(String name) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nameart");
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** Exports the editor's drawing under the name through its options menu. */
     private static void export(EditorActivity editor, String name) {
         // The export item of the options menu asks for a name in an alert that answer fills.
@@ -68,13 +87,8 @@
 
     @Test
     public void aSavedPictureIsListedAndDeleted() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nameart");
-        folder.mkdirs();
         // An 8 by 8 PNG in files/nameart is enough for the saved list to show one row.
-        File picture = new File(folder, "IMG_20260101_120000.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("IMG_20260101_120000.png");
         SavedActivity saved = saved();
         RecyclerView pictures = saved.findViewById(R.id.recyclerviewsavedlogos);
         assertEquals(1, pictures.getAdapter().getItemCount());
@@ -86,6 +100,54 @@
 
         // Both the file and its row are gone.
         assertFalse(picture.exists());
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.recyclerviewsavedlogos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePicture() throws Exception {
+        File picture = picture("IMG_20260101_120000.png");
+        SavedActivity saved = saved();
+        RecyclerView pictures = saved.findViewById(R.id.recyclerviewsavedlogos);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        Screens.row(pictures, 0).findViewById(R.id.deleteDesign).performClick();
+        // The delete button asks first; refusing closes the dialog and leaves the file and its row.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        decline();
+        assertFalse(confirmation.isShowing());
+        assertTrue(picture.exists());
+        RecyclerView kept = saved.findViewById(R.id.recyclerviewsavedlogos);
+        assertEquals(1, kept.getAdapter().getItemCount());
+
+        // The kept row can still be deleted, this time confirming.
+        Screens.row(kept, 0).findViewById(R.id.deleteDesign).performClick();
+        answer(null);
+        assertFalse(picture.exists());
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.recyclerviewsavedlogos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        File first = picture("IMG_20260101_120000.png");
+        File second = picture("IMG_20260102_120000.png");
+        SavedActivity saved = saved();
+        RecyclerView pictures = saved.findViewById(R.id.recyclerviewsavedlogos);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        Screens.row(pictures, 0).findViewById(R.id.deleteDesign).performClick();
+        answer(null);
+        // The order of the rows is not fixed, so only one of the two files must be gone, and one
+        // row must be left.
+        assertTrue(first.exists() != second.exists());
+        RecyclerView left = saved.findViewById(R.id.recyclerviewsavedlogos);
+        assertEquals(1, left.getAdapter().getItemCount());
+
+        // Deleting the remaining row removes the other file and empties the list.
+        Screens.row(left, 0).findViewById(R.id.deleteDesign).performClick();
+        answer(null);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals(0, ((RecyclerView) saved.findViewById(R.id.recyclerviewsavedlogos)).getAdapter().getItemCount());
     }
 
